The paging of bot menu choices in the chat list is hard to follow: the group size of three is repeated through separate calculations that must agree, and each page scans the whole menu. Make the paging simpler, with the group size stated once, and keep pages and choices as they are.

A bot menu is cut into pages of three in two steps that only work as a pair. First a page count comes from a division plus a remainder check, and `pageList` is filled with numbers starting at 1. Then `convertItem` turns such a number back into a range by walking all of `menuItems` and skipping each index outside `(pagePosition-1)*3` to `pagePosition*3`. The 3 is written four times in code, so changing the group size in one spot and missing another would drop or repeat choices.

The page number is only a detour, because what `convertItem` needs is where its page begins. I let `pageList` carry the index of each page's first item, stepping by a single local `itemsPerPage`. The ceiling arithmetic then disappears, and so does the offset by one. Naming the 3 while keeping the numbered pages would fix the repetition but leave the conversion back and forth. The local is final, so the anonymous adapter can use it, and nothing outside this method needs to know it.

With 7 items, the present code computes 2 + 1 = 3 pages and the list [1, 2, 3]; page 3 tests all seven indices and keeps only 6. The new list is [0, 3, 6], and the last page runs from 6 to the smaller of 9 and 7, so it again holds only index 6. With 6 items, [1, 2] becomes [0, 3], and the second page covers 3 to 5 either way.

The upper bound has to be capped at the array length, since the last page may be short. Null menu items are still skipped inside the loop and still use up their slot, so later choices do not move to another page. The null check on the page argument stays too. A test should pin down the choices per page for 1, 3, 6 and 7 items, plus a menu with a null entry in the middle.

@@ -125,15 +125,13 @@
             return;
         }
 
-        // Ceiling of length / 3: for 7 items, 7 / 3 = 2 and 7 % 3 = 1 adds one more, giving 3
-        // pages; 6 items give exactly 2.
-        int pageSize = (menuItems.length / 3) + ((menuItems.length % 3 > 0) ? 1 : 0);
-
-        // Page numbers start at 1, so 7 items give [1, 2, 3]; convertItem receives these numbers
-        // as its page argument.
+        final int itemsPerPage = 3;
+
+        // Each page is represented by the index of its first item, so 7 items give [0, 3, 6] and
+        // 6 items give [0, 3]; convertItem receives these indices as its page argument.
         List<Integer> pageList = new ArrayList<>();
-        for (int i = 1; i <= pageSize; i++) {
-            pageList.add(i);
+        for (int start = 0; start < menuItems.length; start += itemsPerPage) {
+            pageList.add(start);
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // 设置布局管理器
@@ -151,14 +149,14 @@
                 R.layout.layout_chat_bot_list,
                 pageList) {
             @Override
-            protected void convertItem(ViewHolder holder, Integer pagePosition, int p) {
-                if (pagePosition == null) return;
+            protected void convertItem(ViewHolder holder, Integer firstIndex, int p) {
+                if (firstIndex == null) return;
                 //3个一组
                 ArrayList<LiveChatMenuModel> threeGroup = new ArrayList<>();
-                // Page p keeps indices (p-1)*3 to p*3-1, so page 3 of 7 items keeps only index 6.
+                // The last page may be short: of 7 items, the page starting at 6 keeps only index 6.
                 // Null entries are dropped, so a page may hold fewer than three choices.
-                for (int i = 0; i < menuItems.length; i++) {
-                    if( i >= pagePosition*3 || i < (pagePosition-1)*3)continue;
+                int pageEnd = Math.min(firstIndex + itemsPerPage, menuItems.length);
+                for (int i = firstIndex; i < pageEnd; i++) {
                     ChatWindowMenu.MenuItem menuItem = menuItems[i];
                     if (null == menuItem) continue;
                     LiveChatMenuModel menuModel = new LiveChatMenuModel();
